The class holds a fixed list of sample feed messages, but it offers no way to pick one at random. Every caller has to roll its own selection, and nothing stops the same entry from showing twice in a row. A random pick that never repeats the previous entry is wanted.

Right now the class only builds `giflist` in `init()` and exposes it as a public field. Its name suggests it exists to supply random feed messages, yet choosing one is left to each caller. A naive `random.nextInt(size)` pick can return the index it just returned, so a scrolling feed would visibly show the same line twice back to back. Texts repeat in the list, so an index, not the text, identifies an entry. The sensible guarantee is therefore "not the same index as last time".

I want one method on the instance that returns a random `GifItem`. It will keep a `Random` and the last index it handed out. I will not re-roll in a loop until the index differs, because that has no fixed bound. Instead, when a previous index exists and the list has more than one entry, I draw from `size - 1` slots and step past the previous index. That gives a uniform choice among the other entries in a single draw. With 35 entries and `lastIndex` 4, a draw of 3 returns index 3, a draw of 4 returns index 5, and a draw of 33 returns index 34. Index 4 can never come back. On the first call `lastIndex` is -1, so the pick is a plain `nextInt(35)`.

The edge cases come from `giflist` being public and mutable. An empty list returns null rather than letting `nextInt(0)` throw. With a single entry, that entry is always returned. If a caller swaps in a shorter list, a stale `lastIndex` may lie at or beyond the new size. In that case I ignore it and fall back to a plain draw. Otherwise `nextInt(size - 1)` could never reach the last slot. The state is per instance, and each instance already carries its own list, so that fits. Duplicate texts at different indices, such as "土豆送出黄瓜", can still appear consecutively. That is accepted, since this method only promises distinct indices.

The one new import is `java.util.Random`. Nothing existing changes: the constructor, `init()` and the list order stay as they are. A test should call the method many times on a fresh instance and assert that no two consecutive results are the same object. It should also check that an emptied list yields null and a one-entry list yields that entry.

@@ -7,6 +7,7 @@
 package com.zalbero.miyin.utils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class randomGifArr {
 
@@ -76,5 +77,30 @@
         giflist.add(new GifItem("伤不伤心充值成功!", ""));
     }
 
+    private final Random random = new Random();
+    private int lastIndex = -1;
+
+    /**
+     * Returns a randomly chosen entry of giflist. While the list holds more than one entry, the
+     * same index is never returned twice in a row. Returns null if the list is empty.
+     */
+    public GifItem nextRandom() {
+        int size = giflist.size();
+        if (size == 0) {
+            return null;
+        }
+        int index;
+        if (size > 1 && lastIndex >= 0 && lastIndex < size) {
+            index = random.nextInt(size - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        lastIndex = index;
+        return giflist.get(index);
+    }
+
 
 }
